ResultEventDispatcher repeats itself. Almost every traced call spells out the same method and owner names twice, once for TraceLog.enter and once for TraceLog.exit, so a typo in either copy leaves a mismatched trace. In accept, the branches for kinds 8, 11 and 13 also do exactly what the fallback branch does.

Please simplify this so that each literal trace name is written once and no branch merely repeats the fallback. Behaviour must not change: the same trace names in the same order, the same results and the same exceptions. Kind 7 can stay as it is.

The class wraps a target and a kind, and several of its handlers surround a small piece of work with TraceLog.enter and TraceLog.exit. Both calls take the same two string literals, a method name and an owner path. This happens for kinds 1, 5 and 6 in accept, and again in onMessage, onError and onRefresh. That makes six pairs, or twelve calls carrying long literals that have to agree in twos. Nothing checks that they agree, so a rename applied to only one half compiles and leaves an enter without its matching exit.

The second repetition is in the when over kind. The branches for 8, 11 and 13 each cast target to (Any?) -> Any? and invoke it with value, which is character for character what the else branch does. A reader has to compare four lines to find out that these kinds are not special. Kind 12 is different, because it casts to LambdaDispatcher, so it keeps its own branch.

For the trace pairs I want one private function, traced, which takes the two names and a block, calls enter, runs the block, calls exit and returns the block's result. Returning the result matters for kind 1, where the traced work is reading event.postId and the value is compared with activity.postId afterwards. With a generic return type, postId keeps whatever type the property has, and the comparison stays outside the traced section, as it is now.

I make the function inline. The block then costs no extra function object per event, and no additional stack frame sits between the handler and the work it does. The function stays private, because the need I am addressing is inside this class and I have no reason to offer a wider tracing API from here.

The tempting improvement is a try/finally around the block, and I deliberately leave it out. Today, if function.invoke(value) throws for kind 5, control leaves accept before TraceLog.exit is reached, so the enter stays unmatched. A finally would add an exit call on that path, which is a visible change in the trace and not part of a simplification. I put a short comment on the function to say so, because otherwise the next reader would probably take the missing finally for an oversight.

The position of the casts matters for the same reason. In kinds 5 and 6, in onError and in onRefresh, target is cast before enter is called, so a wrong target fails without any trace. I keep those casts ahead of the traced call. In onMessage it is the other way round for the message: api is cast first, but the cast of message to a List and the read of args[0] come after enter. Those two lines therefore belong inside the block, together with the try/catch and the reply.

Take onError with code 7 and msg "timeout". At present it calls enter with "getImRecentUidList\$lambda\$1", passes the dispatcher a failure whose Throwable has the text "code:7,msg:timeout", and then calls exit with the same names. With traced, the sequence is enter, the same failure, exit, with identical arguments. Likewise, a dispatcher of kind 11 whose target is a function and whose value is "a" invokes that function once with "a" today. Afterwards it reaches else and does the same, with no trace call in either case.

I leave kind 7 alone. Its trace arguments come from calls to u69f_2.א rather than from plain literals, so passing them through traced would change how many times those calls run. That may well be harmless, but it would have to be checked, and this branch does not have the duplicated literals that I am removing.

Nothing changes for callers. The constructor still takes a target and a kind, and the interfaces and overridden signatures are untouched. The splash code that subscribes with kind 7, the post list that subscribes with kind 2 and the refresh listener created with kind 0 all keep compiling and reach the same code. The kind numbers 8, 11 and 13 remain valid values to pass, since else accepts them just as it accepts any other number without a branch of its own.

A test should pin down order and failure. For kind 5 it should expect enter, the function call and exit, in that order and with equal names, and when the function throws it should expect the exception to propagate with no exit recorded. For onMessage, a showToast that throws should still produce a reply built from the caught error, followed by exit. Kinds 8, 11 and 13 each need a check that the target receives the value exactly once. How TraceLog can be observed from a test still has to be checked, as it is called statically here and probably needs a static mock.

@@ -32,9 +32,9 @@
             1 -> {
                 val activity = target as PostDetailActivity
                 val event = value as PostDeleteEvent
-                TraceLog.enter("getPostId", "com/talbetix/soulu/common/event/PostDeleteEvent")
-                val postId = event.postId
-                TraceLog.exit("getPostId", "com/talbetix/soulu/common/event/PostDeleteEvent")
+                val postId = traced("getPostId", "com/talbetix/soulu/common/event/PostDeleteEvent") {
+                    event.postId
+                }
                 if (TextUtils.equals(postId, "" + activity.postId)) {
                     ToastHelper.show(R.string.moment_delete4)
                     activity.finish()
@@ -70,15 +70,15 @@
             }
             5 -> {
                 val function = target as (Any?) -> Any?
-                TraceLog.enter("_init_\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterViewModel")
-                function.invoke(value)
-                TraceLog.exit("_init_\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterViewModel")
+                traced("_init_\$lambda\$3", "com/talbetix/soulu/user/ui/me/UserCenterViewModel") {
+                    function.invoke(value)
+                }
             }
             6 -> {
                 val function = target as (Any?) -> Any?
-                TraceLog.enter("subscribeEvents\$lambda\$16", "com/talbetix/soulu/common/relation/RelationDialogManager")
-                function.invoke(value)
-                TraceLog.exit("subscribeEvents\$lambda\$16", "com/talbetix/soulu/common/relation/RelationDialogManager")
+                traced("subscribeEvents\$lambda\$16", "com/talbetix/soulu/common/relation/RelationDialogManager") {
+                    function.invoke(value)
+                }
             }
             7 -> {
                 val action = target as SplashTickAction
@@ -92,43 +92,48 @@
                     u69f_2.א("", "")
                 )
             }
-            8 -> (target as (Any?) -> Any?).invoke(value)
-            11 -> (target as (Any?) -> Any?).invoke(value)
             12 -> {
                 val dispatcher = target as LambdaDispatcher
                 dispatcher.invoke(value)
             }
-            13 -> (target as (Any?) -> Any?).invoke(value)
             else -> (target as (Any?) -> Any?).invoke(value)
         }
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api = target as BaseControllerApi
-        TraceLog.enter("setUp\$lambda\$13\$lambda\$12", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
-        val args = message as List<Any?>
-        val arg = args[0] as String
-        val wrapped: List<Any?> = try {
-            api.showToast(arg)
-            listOf<Any?>(null)
-        } catch (e: Throwable) {
-            u786_2.ב(e)
+        traced("setUp\$lambda\$13\$lambda\$12", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion") {
+            val args = message as List<Any?>
+            val arg = args[0] as String
+            val wrapped: List<Any?> = try {
+                api.showToast(arg)
+                listOf<Any?>(null)
+            } catch (e: Throwable) {
+                u786_2.ב(e)
+            }
+            reply.reply(wrapped)
         }
-        reply.reply(wrapped)
-        TraceLog.exit("setUp\$lambda\$13\$lambda\$12", "com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
     }
 
     override fun onError(code: Int, msg: String?) {
         val dispatcher = target as LambdaDispatcher
-        TraceLog.enter("getImRecentUidList\$lambda\$1", "com/talbetix/soulu/common/flutter/im/ImApiImpl")
-        dispatcher.invoke(Result.failure<Any?>(Throwable("code:" + code + ",msg:" + msg)))
-        TraceLog.exit("getImRecentUidList\$lambda\$1", "com/talbetix/soulu/common/flutter/im/ImApiImpl")
+        traced("getImRecentUidList\$lambda\$1", "com/talbetix/soulu/common/flutter/im/ImApiImpl") {
+            dispatcher.invoke(Result.failure<Any?>(Throwable("code:" + code + ",msg:" + msg)))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val fragment = target as CallRecordFragment
-        TraceLog.enter("initSwipeToRefresh\$lambda\$7", "com/talbetix/soulu/message/fragment/CallRecordFragment")
-        fragment.adapter.refresh()
-        TraceLog.exit("initSwipeToRefresh\$lambda\$7", "com/talbetix/soulu/message/fragment/CallRecordFragment")
+        traced("initSwipeToRefresh\$lambda\$7", "com/talbetix/soulu/message/fragment/CallRecordFragment") {
+            fragment.adapter.refresh()
+        }
+    }
+
+    // No finally on purpose: when block throws, exit is not recorded.
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.enter(method, owner)
+        val result = block()
+        TraceLog.exit(method, owner)
+        return result
     }
 }
